The tests for the player and the link screen never say what happens when a screen is started with the other screen's extra. They only cover its own extra and no extra at all. The failure message is also checked loosely: a toast left over from an earlier screen in the same test can satisfy the check. Please cover a screen started with only the other screen's extra, and with both extras. Each screen should react to its own extra alone, fail visibly exactly once when that extra is missing, and show no failure message when it is present.

The player and the link screen each depend on one string extra, and the present cases build each screen in two ways: with its extra, and with an intent that carries nothing. The second build must leave `lastLoadedUrl` null, produce the text in `failed` as the latest toast, and finish. These are the right expectations, but they cover only the simplest way for an extra to be missing. The two screens use different keys, "video_id" and "sendLink", and mixing them up is the likeliest mistake for code that starts both.

The distinction matters because an intent with the wrong extra is not an empty intent. A screen that only asks whether the intent has any extras would pass the present missing-extra check and still go wrong with the other key. Suppose the player did that and received only "sendLink". It would probably read a null id and load an embed address ending in the word null. Nothing in the present lines builds that intent, so nothing would notice. With the new case, `assertNull` on the last loaded URL fails for exactly that input.

The second weakness is in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and the screen without an extra is built in the same test after a screen that has one. If the first player showed the failure text while loading its video correctly, and the second player closed silently, the comparison with `failed` would still succeed, because the leftover toast has the right text. The check therefore does not prove that the closing screen showed anything itself.

I deal with the leftover toast by comparing `ShadowToast.shownToastCount()` before and after each failing build. In a clean run the player's first failing build takes the count from 0 to 1 and the second takes it from 1 to 2. A screen that closes silently leaves the count where it was, so the expected increase of one is missed even if an older toast carries the right text. The text comparison stays next to the count, because a count alone would accept any message. Requiring exactly one also rejects a screen that shows the message twice. I could clear the recorded toasts instead, but measuring the increase depends on less shadow state and keeps earlier toasts available to the other check.

The failing expectations are now the same four for two screens and two kinds of intent, so I put them in one private function that takes the activity class, the id of its `WebView` and the key of the other screen. It loops over null and that key. The existing `intent` function already leaves the extra out when the key is null, so the empty case needs no branch of its own. Writing the cases out by hand would repeat the same assertions four times, and the copies could drift apart. Since one function now serves four builds, every assertion carries a message with the activity's simple name and the key, for example "PlayYoutubeActivity with extra sendLink", so a failure still points at its case.

The opposite direction needs a case too. If a screen simply rejected any unfamiliar extra, the new failing case would pass for the wrong reason. So I also build each screen with its own extra and the other one side by side. The player with "video_id" set to fMst65rQx1a and "sendLink" set to "unused" must still load the embed address ending in fMst65rQx1a and stay open. The link screen must likewise load its link and ignore "video_id". The value "unused" is deliberately neither a video id nor a link, so it would be obvious in a failed comparison.

After the builds that have their own extra, each test asserts that `ShadowToast.showedToast(failed)` is false. That closes the other half of the toast gap, because the failure text during a successful load is now an error in itself. I check for this text and not for a total of zero, since the rule concerns the failure message and not every possible toast. The assertion has to stand before the failing builds, as those record that very text.

Nothing that is checked today is lost. The build without an extra still requires no loaded URL, the exact text and a finishing activity, now through the shared function. The back button check on the link screen stays as it is. The comment at the top says that each web screen is built twice, which is no longer true, so it has to describe the new combinations.

What I still have to check is how the two activities read their extras. They probably look up their own key and treat a null result as missing, in which case the new cases hold at once. If one of them only tests for the presence of extras, the wrong-key case will fail, and the activity is then what needs correcting, not the expectation.

@@ -1,11 +1,14 @@
 /*
  * Checks three screens that show web content or a fixed layout. The player and the link screen are
- * each built twice, with their extra and without it. With it, the WebView shadow's last loaded URL
- * is compared. Without it, nothing may be loaded, the shared failure toast must show and the
- * activity must finish. The options screen is searched for each label's text in its view tree.
+ * each built with their own extra, alone and next to the other screen's, and without it, with no
+ * extra at all or only the other screen's. With it, the WebView shadow's last loaded URL is compared
+ * and the shared failure toast may not show. Without it, nothing may be loaded, that toast must show
+ * once per screen and the activity must finish. The options screen is searched for each label's text
+ * in its view tree.
  */
 package com.obvevio
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -39,6 +42,25 @@
     private fun intent(cls: Class<*>, key: String? = null, value: String? = null) =
         Intent(RuntimeEnvironment.getApplication(), cls).apply { if (key != null) putExtra(key, value) }
 
+    /**
+     * Builds cls once without any extra and once with only otherKey, the extra of the other web
+     * screen. Both times the WebView under webViewId must load nothing, and the screen must show
+     * one failure toast of its own and finish.
+     */
+    private fun <T : Activity> assertClosesWithoutItsExtra(cls: Class<T>, webViewId: Int, otherKey: String) {
+        for (key in listOf(null, otherKey)) {
+            val case = "${cls.simpleName} with extra $key"
+            // Toasts of earlier screens in the same test stay recorded, so only the increase
+            // shows what this screen did.
+            val toastsBefore = ShadowToast.shownToastCount()
+            val screen = Robolectric.buildActivity(cls, intent(cls, key, "unused")).setup().get()
+            assertNull(case, shadowOf(screen.findViewById<WebView>(webViewId)).lastLoadedUrl)
+            assertEquals(case, toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals(case, failed, ShadowToast.getTextOfLatestToast())
+            assertTrue(case, screen.isFinishing)
+        }
+    }
+
     @Test
     fun playerLoadsTheEmbedAddressOfItsVideoAndClosesWithoutOne() {
         val player = Robolectric.buildActivity(PlayYoutubeActivity::class.java,
@@ -49,10 +71,15 @@
             shadowOf(player.findViewById<WebView>(R.id.webViewPlayVideo)).lastLoadedUrl)
         assertFalse(player.isFinishing)
 
-        val none = Robolectric.buildActivity(PlayYoutubeActivity::class.java, intent(PlayYoutubeActivity::class.java)).setup().get()
-        assertNull(shadowOf(none.findViewById<WebView>(R.id.webViewPlayVideo)).lastLoadedUrl)
-        assertEquals(failed, ShadowToast.getTextOfLatestToast())
-        assertTrue(none.isFinishing)
+        // The link screen's extra must not change what the player does with its own.
+        val both = Robolectric.buildActivity(PlayYoutubeActivity::class.java,
+            intent(PlayYoutubeActivity::class.java, "video_id", "fMst65rQx1a").putExtra("sendLink", "unused")).setup().get()
+        assertEquals("https://www.youtube.com/embed/fMst65rQx1a",
+            shadowOf(both.findViewById<WebView>(R.id.webViewPlayVideo)).lastLoadedUrl)
+        assertFalse(both.isFinishing)
+        assertFalse(ShadowToast.showedToast(failed))
+
+        assertClosesWithoutItsExtra(PlayYoutubeActivity::class.java, R.id.webViewPlayVideo, "sendLink")
     }
 
     @Test
@@ -65,10 +92,14 @@
         screen.findViewById<TextView>(R.id.txtViewBack).performClick()
         assertTrue(screen.isFinishing)
 
-        val none = Robolectric.buildActivity(OpenLinkActivity::class.java, intent(OpenLinkActivity::class.java)).setup().get()
-        assertNull(shadowOf(none.findViewById<WebView>(R.id.webViewOpenLink)).lastLoadedUrl)
-        assertEquals(failed, ShadowToast.getTextOfLatestToast())
-        assertTrue(none.isFinishing)
+        // The player's extra must not change what the link screen does with its own.
+        val both = Robolectric.buildActivity(OpenLinkActivity::class.java,
+            intent(OpenLinkActivity::class.java, "sendLink", "https://www.shop.example").putExtra("video_id", "unused")).setup().get()
+        assertEquals("https://www.shop.example", shadowOf(both.findViewById<WebView>(R.id.webViewOpenLink)).lastLoadedUrl)
+        assertFalse(both.isFinishing)
+        assertFalse(ShadowToast.showedToast(failed))
+
+        assertClosesWithoutItsExtra(OpenLinkActivity::class.java, R.id.webViewOpenLink, "video_id")
     }
 
     @Test
